The filter button can show the wrong icon when the filter count changes again before the icon's previous change has finished. Going from some filters back to none in quick succession leaves the selected icon showing with no filters active, and the same can happen when several counts arrive before the button is laid out. The icon should always settle on the state of the latest count. A change that arrives mid-animation should carry on smoothly from where the icon stands, and a change requested without animation should take effect at once. Callers should not need to change.

The button has two moving parts, a selected-state icon and a count label, and setFilterCount drives both. The label is handed the newest count on every call. The icon goes through animateIconState, which first compares the wanted state with iconSelected and returns if they match. Everything depends on what iconSelected means at that moment.

Today it means the state that the last finished reveal reached, because the only assignment sits in onAnimationEnd. While a reveal is running, the field still describes the past. A call that arrives in that window is judged against a state the icon is already leaving, and the guard gives the wrong answer in both directions.

Take an idle button with no filters, so iconSelected is false. setFilterCount(3, true) asks for true, passes the guard and starts a reveal. Before it ends, setFilterCount(0, true) asks for false. iconSelected is still false, so the guard returns. The first reveal then runs to its end, sets iconSelected to true and leaves the icon visible. The label has been told 0 and the icon says filters are active, until some later call happens to correct it.

The other direction is milder but still wrong. With setFilterCount(1, true) followed quickly by setFilterCount(2, true), the second call wants true while iconSelected is still false, so a second reveal starts from radius 0 on top of the first. The icon has no reason to move again, yet its opening restarts. Both the schedule and the attendees screens pass the size of a checked set with animate set to true, so quick toggling is an ordinary way to get here.

The path before layout has the same root. Each call made while iconLayoutRun is false registers its own listener carrying its own count. When layout arrives, they presumably all fire in the order they were registered. For 3 and then 0, the first starts a reveal towards selected and the second is dropped by the guard, which is the same wrong ending without anyone having to be quick.

The core of the remedy is to let iconSelected mean the state last asked for, and to set it when a change is accepted instead of when an animation ends. With that, 3 then 0 compares false against true and goes through, and 1 then 2 compares true against true and returns. Setting the field earlier is not enough on its own, though. A second reveal would then start while the first is still alive, and the first one's end callback would still act on the icon.

So the button has to know which reveal is running. I keep a small record of it: the animator, its two radii and its start time. When an opposite change arrives, the running reveal is cancelled and the new one begins. Cancelling an animator also makes its end callback fire, and for a circular reveal I am not sure that always happens inside the cancel call; it may come a little later. The listener therefore checks whether its own animator is still the recorded one and does nothing otherwise. Clearing the record before calling cancel makes this hold in either order. Without the check, a hide turned into a show could have its late callback set the icon to GONE.

The alternative suggested by the present structure is to let the running reveal finish and then compare again in onAnimationEnd, starting another reveal if the wanted state has moved on. That needs less bookkeeping, but the user would watch the icon open fully after clearing the filters and only then close. Turning around at once is the better answer to a tap, and it costs one extra calculation.

That calculation is the starting radius. Starting the hide from the full iconWidth would make a half-open icon jump open first. The animator returned by createCircularReveal is a plain Animator and offers no current value, so I work the radius out from the elapsed time, the interpolator and the two recorded radii. With iconWidth at 48px, a show interrupted halfway through its duration has an interpolated fraction of 0.5, so the hide starts at 24 and goes to 0. At a quarter of the duration the fraction is about 0.15 and the hide starts near 7px. The elapsed share is clamped between 0 and 1, so a late call cannot overshoot. The estimate may be off by about a frame, since the reveal begins drawing shortly after start, and that should not be noticeable.

I leave a turned-around reveal at the full duration instead of shortening it in proportion to the distance left. The label probably behaves the same way when it is redirected, so the two stay roughly in step, and the radius calculation can rely on a single duration for every reveal.

A call with animate set to false currently runs a reveal of duration 0. With the new record that would mean dividing by zero if it were ever interrupted, and it buys nothing. Such a call now cancels whatever is running and sets the visibility directly to VISIBLE or GONE. This adds one case to the guard: if the icon is already heading to the wanted state but the caller wants no animation, the running reveal has to be cut short. The early return therefore applies only when the call is animated or nothing is running.

Before layout, only the latest change matters, so I hold one pending value and overwrite it. The listener registered in onFinishInflate already waits on the same icon view and already sets iconLayoutRun, so it is the natural place to apply the pending change; registering more listeners from setFilterCount is no longer needed. For 3 then 0 before layout, the pending value is unselected, the guard finds iconSelected false, and no reveal starts. If the helper were to call its listener more than once, the pending value is already cleared and nothing is replayed. The animate flag held is also that of the latest call, which matches what the caller last asked for.

The signature of setFilterCount stays as it is, so both screens keep compiling, and a single animated change from rest still runs between 0 and iconWidth as before. The header comment and the one on iconSelected both describe the finished-state meaning, so they have to be reworded along with the code.

Tests should pin the final icon visibility after 3 then 0 and after 0 then 3 mid-reveal, the same pairs issued before layout, and an unanimated call during a reveal in either direction. A repeated positive count during a show should start no second reveal. The smoothness of the turn-around needs a look on a device, particularly whether cancelling one reveal and starting the next in the same frame ever lets the unclipped icon flash through.

@@ -2,8 +2,9 @@
  * Shows how many filters are active on a button: a selected-state icon is revealed or hidden with
  * a circular reveal, and a count label scales between 1 and 0. setFilterCount drives both, but a
  * reveal needs the icon laid out, so until the LayoutUtil.afterLayoutAttached callback has fired
- * the icon change is queued in that callback while the count animates at once. iconSelected holds
- * the state the last finished reveal reached, so a repeated call with the same state does nothing.
+ * only the latest icon change is kept for it, while the count animates at once. iconSelected holds
+ * the state last asked for, so a repeated call with the same state does nothing, and a call with
+ * the opposite state turns a running reveal around from the radius it has reached.
  */
 package com.sydato.ui.component.filter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.sydato.ui.R
@@ -44,10 +46,19 @@
      */
     private var iconLayoutRun = false
     /**
-     * Updated only in onAnimationEnd, so a call made while a reveal is still running compares
-     * against the state before that reveal.
+     * The state last asked for. It changes before a reveal starts, so a call made while that
+     * reveal is still running compares against the state the icon is heading for.
      */
     private var iconSelected = false
+    /**
+     * The latest icon change asked for before layout; a newer one overwrites it.
+     */
+    private var pendingIconChange: IconChange? = null
+    /**
+     * The reveal in progress, or null while the icon is at rest.
+     */
+    private var runningReveal: IconReveal? = null
+    private val revealInterpolator = AccelerateDecelerateInterpolator()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,6 +70,8 @@
             object : LayoutUtil.LayoutAttachedListener {
                 override fun onLayoutAttached() {
                     iconLayoutRun = true
+                    pendingIconChange?.let { animateIconState(it.selected, it.animate) }
+                    pendingIconChange = null
                 }
             })
         findViewById<ImageView>(R.id.filterIconSelected).background = drawable
@@ -66,17 +79,11 @@
 
     fun setFilterCount(count: Int, animate: Boolean) {
         if (iconLayoutRun) {
-            animateIconState(filterCount = count > 0, animate = animate)
+            animateIconState(selected = count > 0, animate = animate)
         } else {
             // createCircularReveal cannot start on a detached view, so before layout the state
-            // change waits for the callback, which also marks layout as done.
-            LayoutUtil.afterLayoutAttached(findViewById<ImageView>(R.id.filterIconSelected),
-                object : LayoutUtil.LayoutAttachedListener {
-                    override fun onLayoutAttached() {
-                        iconLayoutRun = true
-                        animateIconState(filterCount = count > 0, animate = animate)
-                    }
-                })
+            // change waits for the callback registered in onFinishInflate.
+            pendingIconChange = IconChange(selected = count > 0, animate = animate)
         }
         animateCount(count, animate)
     }
@@ -100,15 +107,23 @@
             .scaleX(scale).scaleY(scale).start()
     }
 
-    private fun animateIconState(filterCount: Boolean, animate: Boolean) {
-        // don't do anything if we are in the selected state already
-        if (filterCount == iconSelected) {
+    private fun animateIconState(selected: Boolean, animate: Boolean) {
+        // don't do anything if we are in the selected state already or on the way to it, unless
+        // a running reveal has to be cut short because this call wants no animation
+        if (selected == iconSelected && (animate || runningReveal == null)) {
             return
         }
-        val duration = if (animate) duration else 0L
-        // Showing grows the clip from 0 to iconWidth, and hiding shrinks it back to 0.
-        val startRadius = if (filterCount) 0F else iconWidth
-        val endRadius = if (filterCount) iconWidth else 0F
+        // Showing grows the clip to iconWidth, and hiding shrinks it back to 0. Both start where
+        // the clip stands now, so a reveal that is turned around midway does not jump.
+        val startRadius = stopRunningReveal()
+        val endRadius = if (selected) iconWidth else 0F
+        iconSelected = selected
+
+        if (!animate) {
+            findViewById<ImageView>(R.id.filterIconSelected).visibility =
+                if (selected) View.VISIBLE else View.GONE
+            return
+        }
         // The centre lies 45 degrees from the middle toward the top-right, on a circle of radius
         // iconWidth/2. For example, with iconWidth 48px, x = 24 * 1.707 ≈ 40 and y = 24 * 0.293 ≈
         // 7.
@@ -122,16 +137,45 @@
         // to GONE only when the reveal ends.
         findViewById<ImageView>(R.id.filterIconSelected).visibility = View.VISIBLE
         reveal.duration = duration
-        reveal.interpolator = AccelerateDecelerateInterpolator()
+        reveal.interpolator = revealInterpolator
         reveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!filterCount) {
+                // A cancelled reveal ends too, but no longer decides how the icon is left.
+                if (runningReveal?.animator !== reveal) {
+                    return
+                }
+                runningReveal = null
+                if (!selected) {
                     findViewById<ImageView>(R.id.filterIconSelected).visibility = View.GONE
                 }
-                iconSelected = filterCount
             }
         })
+        runningReveal = IconReveal(reveal, startRadius, endRadius,
+            AnimationUtils.currentAnimationTimeMillis())
         reveal.start()
     }
 
+    /**
+     * Cancels the reveal in progress, if any, and returns the radius the clip has reached.
+     */
+    private fun stopRunningReveal(): Float {
+        val running = runningReveal
+        if (running == null) {
+            return if (iconSelected) iconWidth else 0F
+        }
+        // The animator does not expose its current radius, so it is worked out from the time.
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - running.startTime
+        val fraction = revealInterpolator.getInterpolation(
+            (elapsed.toFloat() / duration).coerceIn(0F, 1F))
+        // Cleared before cancelling, so that the cancelled reveal's onAnimationEnd is ignored.
+        runningReveal = null
+        running.animator.cancel()
+        return running.startRadius + (running.endRadius - running.startRadius) * fraction
+    }
+
+    private class IconChange(val selected: Boolean, val animate: Boolean)
+
+    private class IconReveal(val animator: Animator, val startRadius: Float,
+                             val endRadius: Float, val startTime: Long)
+
 }
